TextSplitter has settings for trimming pieces, dropping empty pieces and capping the number of pieces. The iterator already honours all of them, but no caller can change them. Every splitter therefore keeps empty strings, trims nothing and never stops early. Input such as " a , ,b" comes back with stray spaces and blank entries, and callers must clean the list themselves. Callers need to set these options in a fluent, immutable way on top of onChar or onMatcher. Configuring a splitter must never alter the one it came from, so shared splitters stay safe to reuse.

The splitter carries four settings: the strategy, the trimmer, omitEmptyStrings and limit. The only public entry points are onMatcher and onChar. Both go through the one-argument constructor, which hands the defaults to the four-argument one: false, CharMatcher.none() and Integer.MAX_VALUE. As far as a caller is concerned, the trimmer, the empty flag and the limit are constants. Yet computeNext in SplittingIterator is written to honour all three. It trims both ends with trimmer.matches, skips pieces when omitEmpty is set, and collapses the rest of the input into one final piece when limit reaches 1. None of those branches can run with anything but the default values. The engine is finished, but nobody can reach its controls.

The fix is to expose those settings as fluent methods on TextSplitter. I want omitEmptyStrings(), trimResults(), trimResults(CharMatcher) and limit(int). Each returns a new TextSplitter built through the existing four-argument constructor, copying every setting except the one being changed. The fields are final and the class is final, so the instance the method is called on stays as it is. This matters because the header comment already promises reuse: each split call builds a fresh iterator, so a splitter can be kept in a static field and shared. Mutable setters would break that promise the first time two callers configure the same instance differently.

I considered a builder object or a single static factory taking all four values. Neither fits the code as it stands. The constructors are already private and the static factories already return ready-to-use splitters, so chaining copies onto them is the least disruptive shape. A single factory with booleans and an int would also make call sites unreadable. Chaining lets onChar(',').trimResults().omitEmptyStrings() read as what it does, and it keeps onMatcher and onChar exactly as they are.

trimResults() without an argument should trim whitespace. That is by far the common case, and CharMatcher.whitespace() is already in the library the file imports. The overload taking a CharMatcher covers other cases, such as trimming quotes or dashes. It checks its argument with Preconditions.checkNotNull, the way onMatcher already does. A null trimmer would otherwise only fail later, inside computeNext, on the first character it tests.

limit(int) must reject values below 1. The iterator's logic assumes the count starts positive. With limit 0, the test "this.limit == 1" would never be true, and the decrement would simply run negative. The splitter would silently behave as unlimited, which is the opposite of what a caller asking for zero pieces expects. Preconditions.checkArgument with a message naming the value gives an IllegalArgumentException at configuration time rather than surprising output later.

Here is a concrete input. Take onChar(',') on " a , ,b", with characters at indices 0 to 6. The commas sit at 3 and 5. Today the first separator is found at 3, and the piece runs from 0 to 3, " a ". The second piece runs from 4 to 5, " ". The last runs from 6 to the end, "b". The result is [" a ", " ", "b"].

With trimResults().omitEmptyStrings(), the first piece trims to indices 1 to 2, "a". The second piece trims its single space away, so start equals separator. Because omitEmpty is set, computeNext skips it and moves start to the offset after the second comma. The third piece is "b". The result is ["a", "b"].

For limit, take onChar(',').limit(2) on "a,b,c". The first piece is "a", and the iterator's limit drops from 2 to 1. On the next call the separator at index 3 is found, but limit is 1. The branch resets separator to the input length and sets offset to -1, so the piece runs from index 2 to the end: "b,c". The result is ["a", "b,c"], where today the only possible answer is ["a", "b", "c"]. The leftover keeps its inner separators untouched. Only its trailing end is trimmed again, by the extra loop in that branch; its start was trimmed already.

Several interactions are worth pinning down, and they already follow from computeNext as written. Trimming happens before the empty check. So with trimResults and omitEmptyStrings together, a piece of pure whitespace counts as empty and is dropped. Skipped pieces never reach the decrement of limit, so omitted strings do not count toward it.

An empty input with omitEmptyStrings now gives an empty list. The first pass finds no separator and sets separatorEnd and offset to -1. That differs from start, which is 0. The piece from 0 to 0 is empty and is skipped, and then offset is -1, so endOfData ends the iteration. The split javadoc currently says an empty input yields one empty string. That stays true for the defaults but needs a qualifier for the new option.

A limit-capped final piece can also come out empty after trimming. With limit(2), trimResults() and omitEmptyStrings() on "a, ", the second piece trims down to nothing and is skipped rather than returned. That is consistent with the rest: the last piece obeys the same empty rule as every other piece.

Beyond the new methods, several comments become incomplete and need mending. The header comment describes the settings but not how to change them. The default constructor's comment should say that these are only starting values. The field docs on SplittingIterator's trimmer, omitEmpty and limit should say where each value comes from. The comments inside computeNext speak only of "the default none matcher" and of omitEmpty in passing. They should mention the trimResults case and that omitted pieces do not count toward the limit. The limit == 1 branch deserves a short note that the leftover keeps its separators. No existing result changes: a splitter made only with onChar or onMatcher still has the same defaults and gives the same lists.

Tests should pin down the " a , ,b" and "a,b,c" examples above. They should also check that an empty input gives an empty list under omitEmptyStrings and a single empty string without it. limit(0) and limit(-1) should throw IllegalArgumentException, and trimResults(null) should throw NullPointerException. A test should also confirm immutability: calling trimResults on a splitter must leave that splitter's own split output unchanged. Finally, limit(1) should return the whole input as one piece, trimmed at both ends if a trimmer is set.

@@ -1,6 +1,9 @@
 /*
  * Splits a character sequence into strings at each character a CharMatcher accepts. A TextSplitter
  * holds the settings: separator strategy, trimming matcher, empty-piece flag and piece limit.
+ * onMatcher and onChar give a splitter with default settings; omitEmptyStrings, trimResults and
+ * limit each return a new splitter with one setting changed and leave the original untouched, so
+ * calls can be chained, as in onChar(',').trimResults().omitEmptyStrings().
  * split asks the strategy for a SplittingIterator, which copies those settings and yields one
  * piece per computeNext call until it signals end of data. split then collects the pieces into an
  * unmodifiable list, and each call builds a fresh iterator, so one splitter can be reused.
@@ -24,7 +27,8 @@
 
     private TextSplitter(TextSplitter.SplitStrategy strategy) {
         // Default settings keep empty pieces, trim nothing (none matches no character) and set no
-        // practical piece limit.
+        // practical piece limit. omitEmptyStrings, trimResults and limit return copies that differ
+        // from these defaults.
         this(strategy, false, CharMatcher.none(), Integer.MAX_VALUE);
     }
 
@@ -64,9 +68,51 @@
     }
 
     /**
+     * Returns a splitter that behaves like this one but skips empty pieces. A piece counts as
+     * empty after trimming, so onChar(',').trimResults().omitEmptyStrings().split(" a , ,b")
+     * yields only "a" and "b". Skipped pieces do not count toward the limit. This splitter is not
+     * changed.
+     */
+    public TextSplitter omitEmptyStrings() {
+        return new TextSplitter(strategy, true, trimmer, limit);
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but removes leading and trailing whitespace,
+     * as CharMatcher.whitespace() defines it, from every piece. This splitter is not changed.
+     */
+    public TextSplitter trimResults() {
+        return trimResults(CharMatcher.whitespace());
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but removes from both ends of every piece the
+     * characters the given matcher accepts. The new matcher replaces any earlier one. A null
+     * matcher throws NullPointerException. This splitter is not changed.
+     */
+    public TextSplitter trimResults(CharMatcher trimmer) {
+        Preconditions.checkNotNull(trimmer);
+        return new TextSplitter(strategy, omitEmptyStrings, trimmer, limit);
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but yields at most maxItems pieces. Once
+     * maxItems - 1 pieces have been returned, the whole rest of the input, separators included,
+     * becomes the last piece; for example, onChar(',').limit(2).split("a,b,c") yields "a" and
+     * "b,c". Trimming still applies to that last piece. A maxItems below 1 throws
+     * IllegalArgumentException. This splitter is not changed.
+     */
+    public TextSplitter limit(int maxItems) {
+        Preconditions.checkArgument(maxItems > 0, "must be greater than zero: %s", maxItems);
+        return new TextSplitter(strategy, omitEmptyStrings, trimmer, maxItems);
+    }
+
+    /**
      * For example, onChar(',').split("a,,b") yields "a", "" and "b". An empty input yields one
      * empty string, because the last piece runs to the end of the input even when it holds
-     * nothing. A null input throws NullPointerException.
+     * nothing; with omitEmptyStrings, an empty input yields an empty list instead. The settings
+     * chosen through omitEmptyStrings, trimResults and limit apply to every call. A null input
+     * throws NullPointerException.
      */
     public List split(CharSequence sequence) {
         Preconditions.checkNotNull(sequence);
@@ -86,7 +132,9 @@
 
     private abstract static class SplittingIterator extends AbstractIterator {
         final CharSequence input;
+        /** Characters removed from both ends of each piece, set through trimResults. */
         final CharMatcher trimmer;
+        /** Whether pieces that are empty after trimming are skipped, set by omitEmptyStrings. */
         final boolean omitEmpty;
         /**
          * Where the next separator search starts; -1 means the input is used up, and the next
@@ -95,7 +143,8 @@
         int offset = 0;
         /**
          * Pieces still allowed, decremented for each returned piece; once it is 1, the whole rest
-         * of the input becomes the last piece.
+         * of the input becomes the last piece. It starts at the value given to limit, or at
+         * Integer.MAX_VALUE by default, and skipped empty pieces do not decrement it.
          */
         int limit;
 
@@ -132,7 +181,8 @@
                         }
                     } else {
                         // Trims matched characters from both ends of the piece; with the default
-                        // none matcher, both loops stop at once.
+                        // none matcher, both loops stop at once, while a matcher set through
+                        // trimResults may shrink the piece down to nothing.
                         for (; start < separator && this.trimmer.matches(this.input.charAt(start)); ++start) {
                         }
 
@@ -140,9 +190,13 @@
                         }
 
                         // An empty piece is skipped only when omitEmpty is set, and in that case
-                        // start moves to the next piece and the search continues.
+                        // start moves to the next piece and the search continues. A skipped piece
+                        // is never counted against limit.
                         if (!this.omitEmpty || start != separator) {
                             if (this.limit == 1) {
+                                // Last allowed piece: it runs to the end of the input and keeps any
+                                // separators inside; its start is already trimmed, so only the end
+                                // is trimmed again.
                                 separator = this.input.length();
                                 this.offset = -1;
 
